A pre-fixed proration total that has no reference amount yet can never get one from the general recalculation: the update call does nothing, whether or not an amount exists. Callers must notice the gap and set the amount by hand.

Let a caller choose, per total, that a missing reference amount is taken from the first non-null overall amount the update delivers, and is fixed from then on. Callers should be able to ask whether a total is still waiting. Copies keep the choice. By default nothing changes, amounts already present are never touched, and the choice is neither stored nor sent.

The update hook, actualizar, receives the new overall reference amount and a new variable reference, and its body holds nothing but a comment saying that nothing is done. That is right for a total whose amount has been fixed in advance, because a general recalculation must not disturb it. The same empty body also runs when montoDeReferencia is null, and there is nothing to protect in that case.

The field comment says that null means there is no reference amount, so the class does admit a total that is pre-fixed by type but has no figure yet. Such a total has two ways to get one today. Somebody calls the setter, or somebody calls getMontoDeReferenciaInicializado, which stores an empty value. The overall amount, which is probably the natural first figure, passes through actualizar and is dropped.

I cannot simply make actualizar fill in every missing amount. A null is meaningful to existing callers: the field configuration code for this class checks getMontoDeReferencia against null before using it as a default suggestion. If a null turned into a figure after any recalculation, that code would begin to suggest something nobody entered. The behaviour therefore has to be a choice made on the instance, and it has to be off unless asked for.

A boolean on the instance is the smallest form of that choice. I considered another variant of the update method with an extra argument, but actualizar is an override, so whoever runs the recalculation probably calls it through the parent type across a mix of totals. That code should not need to know which kind it has in hand or pass an argument that matters to only one of them. With the choice kept on the object, the ordinary call does the right thing.

The flag is called adoptaPrimerMontoDeReferencia, and the word for first matters. The total takes one amount and then behaves exactly like a total whose amount was set by hand. Following every later overall amount would defeat the purpose of a pre-fixed total. No extra state is needed to get this, because the condition is the flag together with the absence of an amount, and adopting one makes the second half false.

That combined condition deserves a public name, esperaMontoDeReferencia, since a screen or a calculation may want to tell a total that is waiting from one that was deliberately left without an amount. actualizar uses the same method, so the answer a caller gets and the decision the update takes cannot drift apart. A constructor taking the flag sits beside the empty one, and a getter and setter cover totals that are built some other way.

Take a total built with the empty constructor and call actualizar with an overall amount of 1000 and a variable reference of 2.5. Under the present lines the amount is null before and null after, and tieneMontoDeReferencia answers false. Under the new lines the flag is false, so esperaMontoDeReferencia is false, the method returns early and the result is the same null.

Now take a total created with the flag set to true. It starts with a null amount and is waiting. The first actualizar with 1000 stores a duplicate worth 1000, after which tieneMontoDeReferencia is true and the total no longer waits. A second call with 1500 returns early and the amount stays at 1000. If the total had been given 700 through the setter before the first call, it would stay at 700 throughout.

The overall amount has to be duplicated and not stored as it arrives. The parameter name speaks of all the totals, so the same object is probably handed to several of them, and keeping that reference would let a later change elsewhere reach a figure that is supposed to be fixed. I use duplicar with ModalidadDeCopia.COMPLETA, both of which this class already relies on when it copies. One thing still has to be checked: if a complete copy of ValorMonetarioDTO carries its identifier along, the code that saves these totals must be content with that.

A null overall amount needs a decision as well. Passing one is harmless today because the body ignores its arguments, and it has to remain harmless, so the method returns early and the total goes on waiting for a real one. The variable reference stays unused in every case. This total has never reacted to it, and the need here concerns only the amount.

Copying has to take the flag along. The existing comment in copiarA says that a null amount stays null on the copy, and that remains true. If the flag were left behind, though, a duplicate made before the recalculation would silently lose its owner's choice and never get a figure, while the source would. Original and copy each adopt a duplicate of their own when the update reaches them, so they share nothing.

getMontoDeReferenciaInicializado interacts with this in a way that is easy to miss. It stores an empty value when there is none, and an empty value is still an amount as far as tieneMontoDeReferencia is concerned. Calling it on a waiting total therefore ends the wait, and the overall amount is not taken afterwards. I leave that alone, because treating some values as empty enough to replace would mean judging a figure that a user may have entered on purpose. The method's comment should say so plainly. Conversely, setting the amount back to null on a total with the flag makes it wait again, which gives a caller a simple way to start over.

I make the field transient because the choice steers a calculation in memory and is not part of what a total is. Nothing that is stored or sent gains a value, and the price is that code on the other side of a transfer has to set the flag again if it wants it. For the same reason equality and hashing stay as the class comment describes them, by id or by inherited state plus amount. Once an amount is adopted it counts there like any other. The class comment currently says that the update hook has an empty body, which stops being true, so it has to be reworded.

Tests should pin the default first: without the flag, an update leaves a null amount null. With the flag, the first non-null amount is adopted, the second is ignored, a null one leaves the total waiting, and an amount set beforehand survives. I would also check that the adopted object is not the same instance as the one passed in, that a duplicate taken while waiting still waits and adopts separately, and that asking for the initialised amount ends the wait.

@@ -1,7 +1,10 @@
 /*
  * Models a proration total whose reference amount is fixed in advance. It adds an optional
- * ValorMonetarioDTO to the inherited total and overrides the percentage-copy and update hooks with
- * empty bodies, so those calls leave the amount alone. When both instances are persisted, equality
+ * ValorMonetarioDTO to the inherited total and overrides the percentage-copy hook with an empty
+ * body. The update hook never changes an amount that is already there. When there is none it does
+ * nothing either, unless the instance was told to adopt one: then the first overall amount it
+ * receives becomes its own. That choice lives in memory only and takes no part in equality or
+ * hashing. When both instances are persisted, equality
  * and hashing use the id. Otherwise they use the inherited state plus the amount. duplicar builds
  * an empty instance and fills it through copiarA, which duplicates the amount with the same copy
  * mode.
@@ -21,7 +24,26 @@
    */
   private ValorMonetarioDTO montoDeReferencia = null;
 
+  /**
+   * When true, an instance without a reference amount takes the first overall amount that
+   * actualizar receives. False by default, so a missing amount stays missing. Transient because it
+   * guides the calculation in memory and is not part of the data of the total.
+   */
+  private transient boolean adoptaPrimerMontoDeReferencia = false;
+
   public TotalPorProrrateoPreFijadoDTO() {
+  }
+
+  /**
+   * Creates a total without a reference amount.
+   *
+   * @param adoptaPrimerMontoDeReferencia true to take the first overall amount that actualizar
+   *     receives, false to stay without one until it is set by hand
+   */
+  public TotalPorProrrateoPreFijadoDTO(
+      final boolean adoptaPrimerMontoDeReferencia
+  ) {
+    this.adoptaPrimerMontoDeReferencia = adoptaPrimerMontoDeReferencia;
   }
 
   /**
@@ -37,6 +59,36 @@
       final Long id
   ) {
     super(id);
+  }
+
+  /**
+   * Tells whether this total was told to adopt an overall amount when it has none of its own. The
+   * answer does not depend on whether an amount is already present.
+   *
+   * @see #esperaMontoDeReferencia()
+   */
+  public boolean isAdoptaPrimerMontoDeReferencia() {
+    return this.adoptaPrimerMontoDeReferencia;
+  }
+
+  /**
+   * Changing the choice never touches the current amount. It only decides what the next call to
+   * actualizar does while there is no amount.
+   *
+   * @param adoptaPrimerMontoDeReferencia true to take the first overall amount that actualizar
+   *     receives
+   */
+  public void setAdoptaPrimerMontoDeReferencia(final boolean adoptaPrimerMontoDeReferencia) {
+    this.adoptaPrimerMontoDeReferencia = adoptaPrimerMontoDeReferencia;
+  }
+
+  /**
+   * Tells whether the next overall amount will become the reference amount of this total. It is
+   * false once there is an amount, and true again if that amount is set back to null while the
+   * choice to adopt one is still on.
+   */
+  public boolean esperaMontoDeReferencia() {
+    return this.adoptaPrimerMontoDeReferencia && !tieneMontoDeReferencia();
   }
 
   public boolean tieneMontoDeReferencia() {
@@ -117,6 +169,9 @@
       final ModalidadDeCopia modalidadDeCopia) {
     super.copiarA(entidadDuplicada, modalidadDeCopia);
 
+    // The choice goes along so that a copy made before any amount arrives still waits for one.
+    entidadDuplicada.setAdoptaPrimerMontoDeReferencia(this.adoptaPrimerMontoDeReferencia);
+
     // Checked first because getMontoDeReferenciaInicializado would otherwise create an empty
     // amount on this instance, and that amount would be copied, so a null amount stays null on the
     // copy.
@@ -136,17 +191,29 @@
   }
 
   /**
-   * The empty body means a new overall reference amount or variable reference never changes this
-   * total.
+   * A total that already has its reference amount never changes here. A total that is waiting for
+   * one keeps a duplicate of the first overall amount received, and from then on that amount is as
+   * fixed as one set by hand.
+   *
+   * @param montoDeReferenciaNuevoDeTodosLosTotales overall amount; a null is ignored and a waiting
+   *     total goes on waiting
+   * @param nuevaReferenciaDeVariable not used by this kind of total
    */
   @Override
   public void actualizar(final ValorMonetarioDTO montoDeReferenciaNuevoDeTodosLosTotales, final double nuevaReferenciaDeVariable) {
-    // no se hace nada
+    if (!esperaMontoDeReferencia() || montoDeReferenciaNuevoDeTodosLosTotales == null) {
+      // no se hace nada
+      return;
+    }
+    // Duplicated because other totals may receive the same instance, and a later change to it must
+    // not reach an amount that is meant to stay fixed.
+    setMontoDeReferencia(montoDeReferenciaNuevoDeTodosLosTotales.duplicar(ModalidadDeCopia.COMPLETA));
   }
 
   /**
    * Lazily creates an empty ValorMonetarioDTO and stores it, so tieneMontoDeReferencia returns
-   * true after this call.
+   * true after this call. The empty value counts as an amount: a total that was waiting for the
+   * overall one stops waiting.
    */
   public ValorMonetarioDTO getMontoDeReferenciaInicializado() {
     if (this.montoDeReferencia == null) {
